The range chart accepts historical lower and upper limits but no historical average range. A user who has a known R-bar from an earlier study cannot fix the center line and base the computed limits on it. Add a way to supply one, without changing current behaviour.

Today `averageRange` has only two sources. If both `histLcl` and `histUcl` are set, it derives the value as (histUcl − histLcl)·d2(n)/6. Otherwise it falls back to `super.averageRange(data)`, which computes the value from the current data. The two constructors only accept limits, so nothing can carry a known R-bar. With no historical limits, or with only one, the center is always recomputed from whatever subgroups are in the model.

I will add a nullable `histCenter` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, and the default constructor already delegates to the two-argument one. As a result, `new RangeValuesCalculator()` as used by the control chart, and the existing tests, behave exactly as before. I considered letting the historical center override everything. I am ranking it after the pair of limits instead, because two historical limits already pin the whole chart, and the class comment promises that they set the center. The new branch sits in `averageRange` rather than in `getCenter`, because `getLCL` and `getUCL` both compute from `averageRange(data)`. This way a lone historical center feeds the computed limits too. `sigmaX` is inherited and probably derives from `averageRange`, so it would follow along consistently.

Take an example. `new RangeValuesCalculator(null, null, 4.0).getCenter(data)` currently has no equivalent; the nearest call, the no-argument calculator, returns the data's own average range. With the new constructor it fills the constant 4 for every point. Take `new RangeValuesCalculator(1.0, null, 4.0)`. Its LCL stays 1 as given, and its UCL becomes 4 + 3·d3(n)·sigmaX(data) when n is constant. A calculator built with (6.0, 12.0, 4.0) still gives a center of d2(n), because the pair of limits wins. Validation still runs first in every case, so bad data is rejected even when the center is historical.

Tests should pin down three things: the center equals the historical value when only it is given, the limit pair still takes precedence over it, and a null center reproduces the current results.

@@ -18,6 +18,8 @@
 	protected Double histUcl;
 	// historical LCL. can be null
 	protected Double histLcl;
+	// historical average range (center line). can be null
+	protected Double histCenter;
 
 	/**
 	 * Default constructor.
@@ -30,9 +32,18 @@
 	 * Constructor with historical data.
 	 */
 	public RangeValuesCalculator(Double histLcl, Double histUcl) {
+		this(histLcl, histUcl, null);
+	}
+
+	/**
+	 * Constructor with historical limits and a historical average range. The average range is
+	 * used as the center and as the base of computed limits unless both limits are given.
+	 */
+	public RangeValuesCalculator(Double histLcl, Double histUcl, Double histCenter) {
 		super();
 		this.histLcl = histLcl;
 		this.histUcl = histUcl;
+		this.histCenter = histCenter;
 	}
 
 	/**
@@ -48,11 +59,13 @@
 	@Override
 	public double averageRange(ChartDataModel data) throws DataFormatException {
 		// With both historical limits, the average range is derived from their spread taken as six
-		// sigma. For example, limits 6 and 12 give (12 − 6)·d2(n)/6 = d2(n). With only one
-		// historical limit the inherited calculation is used.
+		// sigma. For example, limits 6 and 12 give (12 − 6)·d2(n)/6 = d2(n). Otherwise a
+		// historical average range is used when given, and the inherited calculation when not.
 		validateDataModel(data);
 		if (histLcl != null && histUcl != null) {
 			return ((histUcl - histLcl) * getd2(getN(data))) / 6;
+		} else if (histCenter != null) {
+			return histCenter;
 		} else {
 			return super.averageRange(data);
 		}
